When `CaseCollector` turns a value away, the value is lost. Location filters drop refused locations, the pass-while kind discards the value that ends collection, and the first-match kinds skip everything before the match. A screen cannot, for example, tell the user that locations arrive but are refused.

Let callers optionally supply a collector that receives these values unchanged, with either constructor argument order. Existing constructor calls must behave exactly as they do today. The kinds that build UI data, call the `Aead`, map values or run the two-argument predicate should refuse the option at construction with an `IllegalArgumentException`.

`CaseCollector` has several kinds that test a value and act only on one outcome of the test. Kinds 0 to 3 ask a `PreciseLocationProvider` whether a location is acceptable, and they emit it to the collector in `secondary` only if the answer is yes. There is no else path, and the comment on kind 0 says that a refused location is dropped silently.

The predicate kinds lose values in the same way. Kind 10 throws `AbortCollectionException` as soon as its predicate returns false, so the value that causes the stop goes nowhere. Kind 12 and the else branch act only on a match, so each value before the match vanishes. The cause is the same everywhere: the object has one slot for a downstream collector or a `Ref`, and no place for the other outcome.

A caller cannot easily work around this from outside. It could wrap the provider or the predicate and record refusals there, but then a function that should only answer a question also has a side effect. It could collect the upstream a second time with an inverted test, but that repeats the upstream work and may see different locations. The branch that makes the decision already holds both the value and the answer, so it is the right place to hand the value over.

I therefore want an optional fourth field, `rejected`, of type `AnswerList?`. I choose a collector rather than a plain callback because `emit` is already a suspend function and the file already expresses every destination it emits to as an `AnswerList`. A null `rejected` means that values are dropped as they are now, and a safe call covers that case without another condition.

New integer kinds would be the more obvious extension given how this class is built, but they are a bad fit. Every kind above 12 is documented to behave like 12, so giving 13 a new meaning would change what an existing argument does. It would also need a second version of each testing kind. An extra constructor argument leaves the numbers alone and combines with all the kinds that need it.

The two existing three-argument constructors keep their signatures and pass null for `rejected`. Each gets a four-argument counterpart, because a caller that uses the collector-first order would otherwise have to swap its arguments to use the option. If only the primary-first form took a fourth argument, adding one to a collector-first call would still compile, and the two roles would be silently exchanged. Offering both orders removes that trap.

All the constructors should end in one place that stores the fields. The collector-first constructors delegate with `primary` first and `collector` second. Since `primary` is declared as `Any?`, overload resolution can only choose the general constructor there, so there is no risk that the call resolves back to the collector-first form. The resulting fields are the same as today: `collector` lands in `secondary` and `primary` stays in `primary`.

Kinds 0 to 3 all finish with the same choice, so I move it into a private suspend function, `passOrReject`, which takes the answer and the value. The cast of `secondary` to `AnswerList` must stay inside the accepted path. Today a wrong `secondary` fails only when a location is accepted, and the helper keeps that timing. For kinds 1 and 2 the check applies to the result of `provider.evaluate(location)`, but the value handed over is still the raw location, because that is also what the accepted path emits.

In kind 10 the handover has to come before the throw, since nothing after the throw runs. Take a predicate that holds for numbers below 5 and the inputs 2, 4, 7, 1. Under the present lines 2 and 4 go downstream, 7 triggers the abort, and 1 is never seen. With a `rejected` collector, 2 and 4 still go downstream, 7 goes to `rejected`, and then the same exception ends collection. The value 1 is still never seen, and it should not be reported as refused, because it was never tested.

For kind 12 take a predicate that matches numbers above 10 and the inputs 3, 8, 15. Today the `Ref` ends up holding 15, and 3 and 8 leave no trace. With the option, 3 and 8 reach `rejected` in that order, and 15 is stored before the abort. The matching value never reaches `rejected`, because the throw inside the if block skips the handover that follows it. The else branch needs the same line, otherwise the statement that it behaves like 12 would become false.

Kind 11 looks similar but I leave it out. Its predicate receives `secondary` together with the value, so it can already pass a value on and then return false to stop. A false answer there means "stop now" and does not necessarily mean that the value was unwanted. Reporting such a value as refused could deliver it twice, once through the predicate and once through `rejected`.

That leaves the question of what to do when someone supplies the option to kind 11 or to kinds 4 to 9, which build UI data, call the `Aead` or map values. Ignoring it would leave a collector that never receives anything, with no hint why. I prefer an `IllegalArgumentException` from the constructor, which is the exception type this file already uses for bad input. No existing call can trigger it, because the three-argument constructors always pass null. Payload types remain unchecked until `emit` runs, as the header comment says.

Two consequences of using a real collector are worth knowing. `emit` suspends until `rejected` has taken the value, so a slow `rejected` collector slows the upstream just as a slow downstream collector does. If it throws, the exception propagates, and in kind 10 it replaces the abort that would have carried this instance. I think that is right, because hiding the failure would be worse, and a caller that wants otherwise can catch it in its own collector.

Tests should pin down both sides of each decision. For kinds 0 to 3, an accepted location reaches only the downstream collector and a refused one reaches only `rejected`, as the same object. For kinds 10, 12 and 13, the sequences above should give the stated values and the abort should still carry the instance. Further cases should show that the three-argument constructors still drop values quietly, that both four-argument orders produce the same behaviour, and that kinds 4 to 9 and 11 refuse a non-null `rejected` but accept null. The header comment also has to change, since it speaks of both constructors and three fields.

@@ -2,9 +2,12 @@
  * Each emitted value is handled by one behaviour, picked by an integer kind fixed at construction.
  * The behaviours filter locations through a provider's checks, build UI data objects from an
  * owner's state and flags, call a on an Aead and emit the caught outcome, map values, or end
- * collection early when a predicate decides. Both constructors fill the same three fields; the
- * second just takes the downstream collector first. Payload types are not checked at construction,
- * so a kind and payload that don't match fail with ClassCastException only when emit runs.
+ * collection early when a predicate decides. The location filters, the pass-while kind and the
+ * first-match kinds can hand the values they turn away to an optional extra collector; without one,
+ * those values are dropped. All constructors fill the same four fields. They come in two argument
+ * orders; the second just takes the downstream collector first. Payload types are not checked at
+ * construction, so a kind and payload that don't match fail with ClassCastException only when emit
+ * runs.
  */
 package app.ui
 
@@ -14,6 +17,10 @@
  * Collector whose behaviour is chosen by [kind]. What [primary] and [secondary] hold
  * depends on the kind: a state holder and the downstream collector, a transform or
  * predicate and the downstream collector, or a predicate and a result holder.
+ *
+ * [rejected] is optional. It receives, unchanged, each value that fails the test of a kind that
+ * filters locations (0 to 3), passes values on while a predicate holds (10) or looks for the first
+ * match (12 and above). When it is null, those values are dropped.
  */
 class CaseCollector : AnswerList {
     /**
@@ -24,12 +31,34 @@
     private val primary: Any?
     private val secondary: Any?
 
-    constructor(primary: Any?, secondary: Any?, kind: Int) {
+    /**
+     * Collector for the values that a testing kind turns away, or null to drop them.
+     */
+    private val rejected: AnswerList?
+
+    /**
+     * Creates a collector that drops the values its kind turns away.
+     */
+    constructor(primary: Any?, secondary: Any?, kind: Int) : this(primary, secondary, kind, null)
+
+    /**
+     * Creates a collector that hands the values its kind turns away to [rejected].
+     *
+     * @throws IllegalArgumentException if [rejected] is given for a kind that never turns a value
+     * away, which are kinds 4 to 9 and 11.
+     */
+    constructor(primary: Any?, secondary: Any?, kind: Int, rejected: AnswerList?) {
+        // Without this check, a collector given to one of these kinds would stay empty with no hint
+        // why.
+        if (rejected != null && (kind in 4..9 || kind == 11)) {
+            throw IllegalArgumentException("Kind $kind does not support a collector for rejected values.")
+        }
         // Fields are stored exactly as given, so the caller must already match primary and
         // secondary to the roles that kind expects.
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.rejected = rejected
     }
 
     /**
@@ -41,32 +70,30 @@
             0 -> {
                 val location = value as Location
                 // The location goes downstream unchanged only when the provider accepts it.
-                // Otherwise it is dropped silently and collection continues.
-                if ((this.primary as PreciseLocationProvider).acceptsLocation(location)) {
-                    (this.secondary as AnswerList).emit(value)
-                }
+                // Otherwise it goes to the rejected collector, or is dropped silently when there is
+                // none, and collection continues.
+                val accepted = (this.primary as PreciseLocationProvider).acceptsLocation(location)
+                passOrReject(accepted, value)
             }
             1 -> {
                 val location = value as Location
                 val provider = this.primary as PreciseLocationProvider
                 // The provider first evaluates the location, and the acceptance check applies to
-                // that evaluation, not to the raw location.
-                if (provider.acceptsEvaluation(provider.evaluate(location))) {
-                    (this.secondary as AnswerList).emit(value)
-                }
+                // that evaluation, not to the raw location. The raw location is what gets passed on
+                // or rejected.
+                val accepted = provider.acceptsEvaluation(provider.evaluate(location))
+                passOrReject(accepted, value)
             }
             2 -> {
                 val location = value as Location
                 val provider = this.primary as PreciseLocationProvider
-                if (provider.acceptsEvaluation(provider.evaluate(location))) {
-                    (this.secondary as AnswerList).emit(value)
-                }
+                val accepted = provider.acceptsEvaluation(provider.evaluate(location))
+                passOrReject(accepted, value)
             }
             3 -> {
                 val location = value as Location
-                if ((this.primary as PreciseLocationProvider).acceptsLocation(location)) {
-                    (this.secondary as AnswerList).emit(value)
-                }
+                val accepted = (this.primary as PreciseLocationProvider).acceptsLocation(location)
+                passOrReject(accepted, value)
             }
             4 -> {
                 val owner = this.primary
@@ -169,6 +196,9 @@
             10 -> {
                 // Passes values on while the predicate holds, then stops collection.
                 if (!(this.primary as suspend (Any?) -> Boolean)(value)) {
+                    // The value that fails the predicate has to be handed over before the throw,
+                    // because nothing runs here afterwards.
+                    this.rejected?.emit(value)
                     // Throwing with this instance attached ends the upstream collection. Values
                     // after the first rejected one are never seen.
                     throw AbortCollectionException(this)
@@ -178,7 +208,9 @@
             11 -> {
                 // The predicate receives secondary as its first argument, followed by the value.
                 // Nothing is emitted downstream; collection simply continues while the predicate
-                // returns true.
+                // returns true. The predicate can already pass on the value it stops at, so a
+                // false result does not count as a rejection and this kind has no rejected
+                // collector.
                 if (!(this.primary as suspend (Any?, Any?) -> Boolean)(this.secondary, value)) {
                     throw AbortCollectionException(this)
                 }
@@ -191,24 +223,47 @@
                     // after. If nothing matches, the Ref is left as it was.
                     throw AbortCollectionException(this)
                 }
+                // Only values that do not match get here, since a match has already thrown.
+                this.rejected?.emit(value)
             }
             else -> {
-                // Same as kind 12: store the first match in the Ref and stop.
+                // Same as kind 12: store the first match in the Ref and stop. Values before the
+                // match go to the rejected collector.
                 if ((this.primary as suspend (Any?) -> Boolean)(value)) {
                     (this.secondary as Ref).value = value
                     throw AbortCollectionException(this)
                 }
+                this.rejected?.emit(value)
             }
         }
     }
 
     /**
+     * Emits [value] to the downstream collector in secondary when [accepted] is true. Otherwise
+     * emits it to the rejected collector, or drops it when there is none.
+     */
+    private suspend fun passOrReject(accepted: Boolean, value: Any?) {
+        if (accepted) {
+            // secondary is cast only here, so a mismatched one fails on the first accepted value.
+            (this.secondary as AnswerList).emit(value)
+        } else {
+            this.rejected?.emit(value)
+        }
+    }
+
+    /**
      * Puts the downstream collector into secondary, which is where the filtering, mapping and UI
-     * kinds look for it.
-     */
-    constructor(collector: AnswerList, primary: Any?, kind: Int) {
-        this.kind = kind
-        this.secondary = collector
-        this.primary = primary
-    }
+     * kinds look for it. Values that the kind turns away are dropped.
+     */
+    constructor(collector: AnswerList, primary: Any?, kind: Int) : this(primary, collector, kind, null)
+
+    /**
+     * Puts the downstream collector into secondary, like the constructor above, and hands the
+     * values that the kind turns away to [rejected].
+     *
+     * @throws IllegalArgumentException if [rejected] is given for a kind that never turns a value
+     * away, which are kinds 4 to 9 and 11.
+     */
+    constructor(collector: AnswerList, primary: Any?, kind: Int, rejected: AnswerList?) :
+        this(primary, collector, kind, rejected)
 }
